The followed-brands list always shows every coupon and discount a brand has, nested under that brand's row. A brand with many offers turns into a very tall row, and the brands after it get pushed far down the list. A screen that wants a compact overview cannot ask for fewer offers per brand. I would like an optional per-brand cap on how many offers are listed, counted from the start of the brand's list. Tapping a listed offer must still open that same offer. Existing callers that don't ask for a cap must see exactly what they see today.

Right now `convert` passes `item.getBrandCouponOrDiscountDto()` straight to a new `MainSearchBrandCouponListAdapter` whenever the list is non-null. So the nested `MyListView` gets one row for every coupon or discount the brand has. Nothing in the adapter bounds that number, and the only way to make a row shorter is to hand in shorter data. That would be wrong, because the data is shared with the click handler and with anything else that reads the vo.

The adapter is built today from the attention fragment with just the activity and the array. That two-argument constructor has to keep working and keep meaning "show everything." I will add an `int maxCouponCount` field and a three-argument constructor that stores it. The two-argument constructor delegates with 0, and 0 or less means no limit. The drawable setup on `config` moves into the three-argument constructor. The comment about field initializers running before the constructor body stays true, since `config` is still initialized before any constructor body runs, delegated or not. I also add a `setMaxCouponCount` setter, so a screen that already holds the adapter can change the cap. It only affects rows bound after the call, which I note in its comment rather than assuming anything about the base class's notification methods.

The alternative the code suggests is to trim inside `MainSearchBrandCouponListAdapter` itself. That adapter is probably shared with the search screen, though, and the cap is a concern of this list. Doing it where the list is handed over keeps the change local to this file.

In `convert` I read the list into a local `coupons`. When the cap is positive and the list is longer than the cap, I replace the local with a fresh `ArrayList` copied from `subList(0,maxCouponCount)`. I copy instead of handing over the sublist view. The nested adapter outlives the bind, and if the brand's list were ever changed structurally later, the old view would throw on its next access. That means `java.util.ArrayList` joins the imports. The null branch stays as it is: a null list still clears the nested adapter, so the row's empty view shows. An empty list is also untouched, because its size can never exceed a positive cap.

The click handler is where a cap could silently break things, so I checked it carefully. It still indexes `item.getBrandCouponOrDiscountDto().get(position)`, the full list. The displayed list is always a prefix of that list. Any position the nested list can report is below the displayed size, so it is a valid index into the full list, and it points at the same entry. No change to the lookup is needed. Its comment claims the nested adapter gets "the same list," which is no longer true when a cap applies, so I reword it to say the adapter holds either that list or a copy of its leading entries.

Take a brand with five coupons. With the existing constructor or a cap of 0, the nested list shows all five, and tapping position 2 opens the details of entry 2, as today. With a cap of 3, the nested list shows entries 0 to 2. Tapping position 2 reads entry 2 from the full list and opens that coupon, the same one shown. A brand with two coupons under a cap of 3 is not copied at all, and it shows its two coupons just as it does now.

The header tap, distance label, logo, category and name are not touched. The brand's own details page stays one tap away on the row header for anyone who wants the offers that were left out.

A test should pin down three things: with no cap, every offer is shown; with a positive cap, a longer list shows exactly the cap's number of offers and a shorter list shows all of its own; and clicking the last shown position under a cap launches the details URL for that same entry. It should also confirm that a null list still leaves the nested adapter cleared.

@@ -25,12 +25,27 @@
 import com.ixnotix.android.qcgjl.vo.AttentionBrandVo;
 import com.ixnotix.android.qcgjl.vo.CouponOrDiscountVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionRightAdapter extends CommonAdapter<AttentionBrandVo>{
 	
+	/**
+	 * Upper bound on the coupons and discounts listed under each brand; 0 or less lists them all.
+	 */
+	private int maxCouponCount;
+	
 	public AttentionRightAdapter(Context context, List<AttentionBrandVo> mDatas) {
+		this(context, mDatas, 0);
+	}
+	
+	/**
+	 * @param maxCouponCount how many coupons or discounts to list under each brand, counted from
+	 *                       the start of its list; 0 or less lists them all
+	 */
+	public AttentionRightAdapter(Context context, List<AttentionBrandVo> mDatas, int maxCouponCount) {
 		super(context, mDatas, R.layout.item_brand);
+		this.maxCouponCount = maxCouponCount;
 		config.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.brand_fail_image));
 		config.setLoadingDrawable(context.getResources().getDrawable(R.drawable.brand_fail_image));
 	}
@@ -39,6 +54,14 @@
 	 * constructor sets its drawables. The one instance is shared by every row's logo load.
 	 */
 	BitmapDisplayConfig config=new BitmapDisplayConfig();
+	
+	/**
+	 * Changes the per-brand limit; 0 or less lists every coupon. Rows bound after this call use it.
+	 */
+	public void setMaxCouponCount(int maxCouponCount) {
+		this.maxCouponCount = maxCouponCount;
+	}
+	
 	@Override
 	public void convert(ViewHolder helper, final AttentionBrandVo item, int position) {
 		TextView lbs=helper.getView(R.id.brand_lbs);
@@ -71,8 +94,14 @@
 		// no coupons.
 		listView.setEmptyView(helper.getView(R.id.empty_view));
 		// With a null coupon list the nested list's adapter is cleared, so the empty view shows.
-		if(item.getBrandCouponOrDiscountDto()!=null){
-		MainSearchBrandCouponListAdapter adapter=new MainSearchBrandCouponListAdapter(mContext,item.getBrandCouponOrDiscountDto(),R.layout.item_coupon);
+		// A positive maxCouponCount lists only the leading coupons; the header tap still opens the
+		// brand's own page.
+		List<CouponOrDiscountVo> coupons=item.getBrandCouponOrDiscountDto();
+		if(coupons!=null){
+			if(maxCouponCount>0&&coupons.size()>maxCouponCount){
+				coupons=new ArrayList<CouponOrDiscountVo>(coupons.subList(0,maxCouponCount));
+			}
+		MainSearchBrandCouponListAdapter adapter=new MainSearchBrandCouponListAdapter(mContext,coupons,R.layout.item_coupon);
 		helper.setListViewAdapter(R.id.search_brand_list, adapter);
 		}else{
 			listView.setAdapter(null);
@@ -80,8 +109,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position indexes straight into the brand's coupon list, the same list
-                // handed to the nested adapter, so the two stay aligned.
+                // The click position indexes straight into the brand's coupon list. The nested
+                // adapter holds either that list or a copy of its first maxCouponCount entries, so
+                // every clickable position names the same entry in both.
                 CouponOrDiscountVo couponOrDiscountVo = item.getBrandCouponOrDiscountDto().get(position);
                 String type = couponOrDiscountVo.getType();
                 Intent intent = new Intent();
